A few pinpad status messages shown to cardholders contain Portuguese mistakes. The contactless "invalidated" message lacks the comma that its sibling messages use. The "problematic" message spells "inválido" without its accent. The empty product list message says "vazios", which disagrees with "lista". These texts reach the terminal screen, so they should read correctly and consistently with the other messages.

Each constant passes two strings to the constructor, and only the first is stored in `message`. That field is what callers display. One passes it directly as a notification text. Most pass `getMessages()`, which wraps the same string in a one-element list for `dispatchResult`, `fail` or `notifyError`. Whatever is written as the first argument is therefore exactly what the operator or cardholder reads. The second argument is dropped, but every constant except OK repeats the first string there, so both copies should stay identical.

Reading the contactless group shows two slips. INVALIDATED_CTLSS says "Cartão invalidado use chip/tarja", with no separator before the instruction. PROBLEMATIC_CTLSS, CTLSS_WITHOUT_APPLICATION and UNSUPPORTED_CTLSS_APPLICATION all put a comma before "use chip/tarja". PROBLEMATIC_CTLSS also writes "invalido" without an accent, while INVALID_MODEL, INVALID_SAM, CARD_WITHOUT_APPLICATION and others spell it "inválido". In the transaction-flow group, PRODUCT_EMPTY says "Lista de produtos vazios". The adjective describes the list, not the products, so it should be feminine singular: "vazia". NONE_PRODUCTS already covers the meaning "no products found", so the empty-list message should clearly talk about the list.

I fix the text in place and keep both constructor arguments equal, in line with the file's convention. I could instead stop passing the second string, or start using it. That would change the constructor and touch every constant, which is a larger structural change and not what the problem calls for. I also leave alone the other contactless messages whose wording differs but is correct, such as "Não aceito, use chip/tarja". Rewording them would be taste, not correction.

For examples: today `PinpadStatus.PROBLEMATIC_CTLSS.getMessages()` yields a list holding "Cartão invalido, use chip/tarja". After the fix it holds "Cartão inválido, use chip/tarja". `PinpadStatus.INVALIDATED_CTLSS.message` changes from "Cartão invalidado use chip/tarja" to "Cartão invalidado, use chip/tarja". `PinpadStatus.PRODUCT_EMPTY.message` changes from "Lista de produtos vazios" to "Lista de produtos vazia". Constant names, ordinals and `getMessages()` behaviour stay as they are, so every caller still compiles and receives a fresh list. Only the displayed words differ.

Code that compares these strings literally would notice the new text. As far as I know, the program hands them to display or result callbacks and does not match on them. The Pix receipt path builds its own "Operação cancelada" / "Tempo expirado" texts and does not read these constants, so it is unaffected. Still, a quick search for the old literals before shipping is worthwhile. A test should pin the exact `message` of the three changed constants, check that `getMessages()` returns a single element equal to `message`, and check that the contactless comment's claim still holds: these messages still tell the user to switch to chip or stripe. The class comment and the group comments stay accurate, since none of them quotes the altered text.

@@ -59,8 +59,8 @@
      */
     MULTIPLE_CTLSS("Mais de um cartão apresentado", "Mais de um cartão apresentado"),
     CTLSS_COMMUNICATION_ERROR("Erro de comunicação com o cartão", "Erro de comunicação com o cartão"),
-    INVALIDATED_CTLSS("Cartão invalidado use chip/tarja", "Cartão invalidado use chip/tarja"),
-    PROBLEMATIC_CTLSS("Cartão invalido, use chip/tarja", "Cartão invalido, use chip/tarja"),
+    INVALIDATED_CTLSS("Cartão invalidado, use chip/tarja", "Cartão invalidado, use chip/tarja"),
+    PROBLEMATIC_CTLSS("Cartão inválido, use chip/tarja", "Cartão inválido, use chip/tarja"),
     CTLSS_WITHOUT_APPLICATION("Modo inválido, use chip/tarja", "Modo inválido, use chip/tarja"),
     UNSUPPORTED_CTLSS_APPLICATION("Não aceito, use chip/tarja", "Não aceito, use chip/tarja"),
     EXTERNAL_CTLSS_DEVICE("Verifique o dispositivo", "Verifique o dispositivo"),
@@ -76,7 +76,7 @@
      * printing, missing logon, terminal configuration mismatch and installment count or
      * per-installment amount limits.
      */
-    PRODUCT_EMPTY("Lista de produtos vazios", "Lista de produtos vazios"),
+    PRODUCT_EMPTY("Lista de produtos vazia", "Lista de produtos vazia"),
     DIVERT_CARD_NUMBER("Número de cartão divergente", "Número de cartão divergente"),
     REJECTED_TRANSACTION("Transação rejeitada", "Transação rejeitada"),
     CARD_REJECTED("Transação rejeitada pelo cartão", "Transação rejeitada pelo cartão"),
